Paging through a group's chats can silently skip messages. A page keeps only chats whose global id is at or below the start position and whose creation time is also at or below it, tested separately. So a chat with a lower id but a later creation time never appears on any page, even though the list is sorted by id first. Paging should follow that sort order exactly, so every stored chat appears once. The screen also needs a way to read the chats just newer than a given one, and to ask whether more chats exist on either side.

Today each page is built from three ANDed conditions: the group id, `G_chat_id.le(mChatId)`, and either `Created_at.le(mAtCreate)` or `Created_at.lt(mAtCreate)` depending on `isIncludeSelf`. The result is then sorted by `G_chat_id` descending and `Created_at` descending, with a limit of ten. The sort treats the two columns as one compound key, with the id deciding first and the time only breaking ties. The filter does not. It treats them as two independent upper bounds, so it asks for a rectangle in (id, time) space, while the sort order needs a cut at a point of the compound key.

Here is a concrete case. A group holds A (id 40, time 1000), B (39, 1005), C (39, 990) and D (38, 980). `queryFirstPageGroupsChat` finds A as the maximum and asks for id ≤ 40 and time ≤ 1000. That yields A, C and D. B fails the time bound, and it fails it on every later page too, because every later position has a time no greater than 1000. B is stored but unreachable through paging. This can happen whenever creation time does not grow in step with the global id, for example when times come from different clocks or a row is written late.

The right filter for "everything after position (id, t) in this order" is the usual keyset form. Either the id is strictly lower, or the id is equal and the time is strictly lower, or lower-or-equal when the start row itself should be included. greenDAO's QueryBuilder already offers `or` and `and`, which combine WhereConditions, so the condition can be expressed with the library this class already uses. No raw SQL string is needed. Under that filter the first page for the group above is A, B, C, D. Next, take an exclusive page starting from C (39, 990). It is id < 39, or id = 39 and time < 990, which gives D alone, the same as the old code for that start. The change only adds rows the old rectangle wrongly cut off. It never reorders or drops rows the old code returned correctly, because any row that satisfied both old bounds also satisfies the new disjunction.

I considered two other ways. One is to fetch without the time bound and filter in Java. That breaks the limit: ten rows from SQL might shrink to fewer after filtering, and the caller would read a short page as the end. The other is to sort by creation time alone. That changes the order the whole screen relies on, and `queryMaxGroupsChat` would no longer head the first page. The compound keyset condition keeps the existing order and the existing limit semantics and only fixes the cut.

The `or` and `and` helpers validate properties against the builder they are called on. So the helper that builds the condition takes the same QueryBuilder instance that later receives `where`. Java evaluates the argument before `where` runs, so building the condition inline in the `where` call is safe. I put the condition in two small private builders, one for "older than" with the include flag and one for "newer than". The paging methods and the new existence checks then share the exact same cut and cannot drift apart.

The second gap is the other direction. There is a first page and there are older pages, but nothing returns the chats that sit just above a known position. The naive query would sort newest first with a limit, but that returns the ten newest rows of the whole group and skips anything between them and the position. The newer query therefore sorts ascending with the limit, which picks the ten rows nearest the position, and reverses them in memory with `Collections.reverse`. The caller then gets the same newest-first order as every other page. For the group above, starting at D (38, 980) the newer condition is id > 38, or id = 38 and time > 980. That matches C, B and A. In ascending order they come as C (39, 990), B (39, 1005), A (40, 1000), and the returned list is A, B, C.

The screen also needs to know whether to keep offering "load more" in either direction. Today it can only find out by fetching a page and checking for emptiness. Two boolean checks count rows with the same exclusive conditions, through `QueryBuilder.count()`, and compare the count with zero. They load no entities and no images.

The per-row image loading was a loop inside the next-page method. The newer page needs the same loop, so it moves into one private helper that skips a null list and loads the image only for type 1 rows, exactly as the loop did. `queryGroupsChat` keeps its own inline load because it decides by the argument's type, not the stored row's, and I do not want to change that.

The page size of ten was written twice as a literal. Now that two queries use it, it becomes one private constant, so the pages in both directions stay the same size. Nothing outside reads it, and the value does not change.

`queryNextPageGroupsChat` keeps its signature, including `isFistPage`, which the method already ignored. Existing calls in the chat activity still compile. The first-page call with the inclusive start and the exclusive older-page call, which probably passes the oldest shown chat's id and time, now receive the previously missing rows. That is the point of the task. `queryFirstPageGroupsChat` still returns null for an empty group. With the maximum row as an inclusive start, the new condition now admits every other row of the group in order, so its comment and the class header need to say so.

There are edge cases. Rows whose global id is 0 already sort last, and the old rectangle admitted them only when their time was not above the start time. Under the keyset condition they always follow the rows with positive ids, in time order. Whether the screen also shows them separately through `querySelfSendGroupsChat` and might list a row twice still has to be checked. Rows that tie on both id and time still share one position. The exclusive cut skips a twin at a page boundary exactly as before, because there is no third ordering key here. A null `Created_at` fails every comparison in SQL, so such rows stay out of paging, just as they did.

A test should pin down the four-row group above. The first page must contain A, B, C and D in that order. An exclusive page from C must give only D. An inclusive page from C must give C and D. The newer page from D must give A, B, C newest first. With more than ten newer rows, it must return the ten closest to the start, not the ten newest. Both existence checks must be false at the ends of the group and true in the middle. Chats of type 1 on every page must carry their stored image. A group with no chats must still give null from the first-page method and empty lists from the two page methods.

@@ -3,8 +3,11 @@
  * step through an ImageDbUtils for chats of type 1. A chat row is identified by the pair of its
  * global chat id and local id. insertGroupsChat looks that pair up first, then either inserts the
  * row or copies avatar and status into the stored one. Paging walks a group's chats newest first,
- * ordered by global id and then creation time, ten rows per page. queryFirstPageGroupsChat finds
- * the top row with queryMaxGroupsChat and feeds its id and time into queryNextPageGroupsChat.
+ * ordered by global id and then creation time, ten rows per page. A page starts at a position
+ * (global id, creation time) and takes the rows that come after it in exactly that order: a lower
+ * global id, or the same global id with an earlier time. queryFirstPageGroupsChat finds the top
+ * row with queryMaxGroupsChat and feeds its id and time into queryNextPageGroupsChat, and
+ * queryNewerPageGroupsChat reads the rows just before a position, still returned newest first.
  */
 package com.lannerio.android.db.common;
 
@@ -12,8 +15,10 @@
 import com.lannerio.android.db.common.GroupsChatDao.Properties;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +33,11 @@
 	 * app-wide session or from the ImageDao passed in.
 	 */
 	private ImageDbUtils mImageDbUtils;
+
+	/**
+	 * Number of chats read per page, in both directions.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Takes the chat DAO from the app-wide common DAO session, so AppContext and its database
@@ -187,37 +197,29 @@
 
 	/**
 	 * 查询下一页回话
+	 * 
+	 * Returns up to ten of the group's chats that come after the position (mChatId, mAtCreate) in
+	 * the newest first order, newest first.
 	 */
 	public List<GroupsChat> queryNextPageGroupsChat(int cgId, int mChatId, boolean isIncludeSelf
 		,boolean isFistPage, int mAtCreate)
 	{
 		List<GroupsChat> mListResult = new ArrayList<GroupsChat>();
 		
-		List<GroupsChat> mList = null;
-
-		// Example: starting at id 40 and time 1000, a page holds up to ten rows with id ≤ 40,
-		// taking time ≤ 1000 when isIncludeSelf is set so the starting row itself is included, and
-		// time < 1000 otherwise.
-		if(isIncludeSelf)
-		{
-			mList = mGroupsChatDao.queryBuilder().where(Properties.Cg_id.eq(cgId), Properties.G_chat_id.le(mChatId),
-					Properties.Created_at.le(mAtCreate)).orderDesc(Properties.G_chat_id, Properties.Created_at).limit(10).list();
-		}
-		else
-		{
-			mList = mGroupsChatDao.queryBuilder().where(Properties.Cg_id.eq(cgId), Properties.G_chat_id.le(mChatId),
-					Properties.Created_at.lt(mAtCreate)).orderDesc(Properties.G_chat_id, Properties.Created_at).limit(10).list();
-		}
-		
+		// Example: starting at id 40 and time 1000, a page holds up to ten rows that come after
+		// that position in the newest first order: every row with an id below 40, whatever its
+		// time, and the rows with id 40 and time < 1000, or time ≤ 1000 when isIncludeSelf is set
+		// so the starting row itself is included. isFistPage does not change the result.
+		QueryBuilder<GroupsChat> qb = mGroupsChatDao.queryBuilder();
+
+		qb.where(Properties.Cg_id.eq(cgId), buildOlderCondition(qb, mChatId, mAtCreate, isIncludeSelf))
+				.orderDesc(Properties.G_chat_id, Properties.Created_at).limit(PAGE_SIZE);
+
+		List<GroupsChat> mList = qb.list();
+
 		// Attaches the stored image to each type 1 chat so every returned entity carries its
 		// picture.
-		for(GroupsChat gChat : mList)
-		{
-			if(1 == gChat.getType().intValue())
-			{
-				gChat.image = mImageDbUtils.queryImageByIds(gChat.getG_chat_id() , gChat.getLocal_id());
-			}
-		}
+		attachImages(mList);
 		
 		mListResult.addAll(mList);
 
@@ -232,8 +234,62 @@
 		if (mChat == null)
 			return null;
 		
-		// Inclusive start, so the newest row heads the first page.
+		// Inclusive start, so the newest row heads the first page and every other row of the
+		// group follows it in order.
 		return queryNextPageGroupsChat(mCGroupId, mChat.getG_chat_id() , true , true , mChat.getCreated_at());
+	}
+
+	/**
+	 * Returns up to ten of the group's chats that come before the position (mChatId, mAtCreate)
+	 * in the newest first order, that is a higher global id, or the same global id with a later
+	 * creation time. The rows nearest that position are chosen and returned newest first, like
+	 * the other pages. The list is empty when nothing newer is stored.
+	 */
+	public List<GroupsChat> queryNewerPageGroupsChat(int cgId, int mChatId, int mAtCreate)
+	{
+		QueryBuilder<GroupsChat> qb = mGroupsChatDao.queryBuilder();
+
+		// Ascending order with the limit keeps the ten rows nearest the position rather than the
+		// ten newest rows of the group, so nothing between the position and the page is skipped.
+		qb.where(Properties.Cg_id.eq(cgId), buildNewerCondition(qb, mChatId, mAtCreate))
+				.orderAsc(Properties.G_chat_id, Properties.Created_at).limit(PAGE_SIZE);
+
+		List<GroupsChat> mList = qb.list();
+
+		attachImages(mList);
+
+		List<GroupsChat> mListResult = new ArrayList<GroupsChat>(mList);
+
+		// Back to newest first.
+		Collections.reverse(mListResult);
+
+		return mListResult;
+	}
+
+	/**
+	 * Tells whether the group holds any chat after the position (mChatId, mAtCreate) in the
+	 * newest first order, without loading the rows.
+	 */
+	public boolean hasOlderGroupsChat(int cgId, int mChatId, int mAtCreate)
+	{
+		QueryBuilder<GroupsChat> qb = mGroupsChatDao.queryBuilder();
+
+		qb.where(Properties.Cg_id.eq(cgId), buildOlderCondition(qb, mChatId, mAtCreate, false));
+
+		return qb.count() > 0;
+	}
+
+	/**
+	 * Tells whether the group holds any chat before the position (mChatId, mAtCreate) in the
+	 * newest first order, without loading the rows.
+	 */
+	public boolean hasNewerGroupsChat(int cgId, int mChatId, int mAtCreate)
+	{
+		QueryBuilder<GroupsChat> qb = mGroupsChatDao.queryBuilder();
+
+		qb.where(Properties.Cg_id.eq(cgId), buildNewerCondition(qb, mChatId, mAtCreate));
+
+		return qb.count() > 0;
 	}
 
 	public List<GroupsChat> querySelfSendGroupsChat(int mCGroupId)
@@ -388,4 +444,48 @@
 		// Empties the chat table only; image rows stay until ImageDbUtils.batchRemove clears them.
 		mGroupsChatDao.deleteAll();
 	}
+
+	/**
+	 * Rows that come after the position (mChatId, mAtCreate) in the order by global id and then
+	 * creation time, both descending: a lower global id, or the same global id with an earlier
+	 * time. With isIncludeSelf set, rows exactly at the position count as well. The condition is
+	 * built on qb, which must be the builder that receives it.
+	 */
+	private WhereCondition buildOlderCondition(QueryBuilder<GroupsChat> qb, int mChatId, int mAtCreate,
+			boolean isIncludeSelf)
+	{
+		WhereCondition sameIdCondition = isIncludeSelf ? Properties.Created_at.le(mAtCreate)
+				: Properties.Created_at.lt(mAtCreate);
+
+		return qb.or(Properties.G_chat_id.lt(mChatId),
+				qb.and(Properties.G_chat_id.eq(mChatId), sameIdCondition));
+	}
+
+	/**
+	 * Rows that come before the position (mChatId, mAtCreate) in the same order: a higher global
+	 * id, or the same global id with a later time. The condition is built on qb, which must be the
+	 * builder that receives it.
+	 */
+	private WhereCondition buildNewerCondition(QueryBuilder<GroupsChat> qb, int mChatId, int mAtCreate)
+	{
+		return qb.or(Properties.G_chat_id.gt(mChatId),
+				qb.and(Properties.G_chat_id.eq(mChatId), Properties.Created_at.gt(mAtCreate)));
+	}
+
+	/**
+	 * Loads the stored image into every type 1 chat of the list.
+	 */
+	private void attachImages(List<GroupsChat> mList)
+	{
+		if (mList == null)
+			return;
+
+		for(GroupsChat gChat : mList)
+		{
+			if(1 == gChat.getType().intValue())
+			{
+				gChat.image = mImageDbUtils.queryImageByIds(gChat.getG_chat_id() , gChat.getLocal_id());
+			}
+		}
+	}
 }
